Looking up the ND record of a single interface breaks with a NullPointerException if the database query hands back no collection at all. That case should count as "no record" and give the caller null, just as an empty result does, so that an interface without ND settings cannot abort the surrounding read.

queryNdIfTable already answers null in two situations: when the key is null, and when the result holds no element, because ndIfTable starts as null and is only assigned if the iterator has something to give. The weak point is between those two. The code calls ndIfTables.iterator() straight away, so it assumes that the query always returns a collection. If the query expresses "nothing found" as null, the method throws a NullPointerException, which is not the VMFException its signature announces.

Whether the inherited query really returns null for some misses still has to be checked, but this method should not depend on the answer. DhcpExtPoint assigns the result of dao.queryNdIfTable(mo) to a plain NdIfTable, and null is already a normal answer there when no row matches. Giving the same answer for a missing collection therefore adds no new outcome for that caller to handle.

I could keep the iterator and only wrap it in another condition, but then the variable set to null at the top, the iterator and the extra check would all serve one small decision. Testing for a non-null, non-empty collection and returning its first element says the same thing directly. The preset ndIfTable variable then has no purpose, and neither does the Iterator import, whose only job is to type that local. I do not want to replace null with an empty NdIfTable, since a caller could take that for a stored record.

Take a valid key whose query returns null: today the iterator call throws, afterwards the method returns null. With a collection holding records A and B in that iteration order, both versions return A, and with an empty collection both return null. A test should pin down those three results plus the null key, with the query stubbed so that the null case is certain to be exercised. The match on devID and ifName stays as it is.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.hibernate.SessionFactory;
 
@@ -557,7 +556,6 @@
      */
     public NdIfTable queryNdIfTable(Interface interfaceKey) throws VMFException
     {
-        NdIfTable ndIfTable = null;
         if(null == interfaceKey)
         {
             return null;
@@ -571,13 +569,12 @@
             new String[] {"devID", "ifName"},
             ndIfTablenewCond,
             false);
-        // The result is iterated directly, and ndIfTable stays null unless the iterator yields at
-        // least one element.
-        Iterator<NdIfTable> it = ndIfTables.iterator();
-        if(it.hasNext())
-        {
-            ndIfTable = it.next();
-        }
-        return ndIfTable;
+        // A null result and an empty one both mean that the interface has no ND record, so either
+        // way the caller gets null.
+        if(ndIfTables != null && !ndIfTables.isEmpty())
+        {
+            return ndIfTables.iterator().next();
+        }
+        return null;
     }
 }
